The sign-in tests never check that one event's sign-in is independent of another's. The quick start case signs in at event 101, carries the account to event 102 and stops once both have a user. Nothing says what happens to the other event when the attendee then signs out of one of them, or when a pin for a second event is refused. Losing a sign-in that way would push people back through the pin request. We want these situations covered, in both directions for sign-out, with the remaining sign-in shown to be unchanged.

The quick start case is the only one here that puts two events in play. It signs in at event 101, passes the account to quickLogin2 for 102, checks the returned profile, checks that a user exists for 102, and finishes with hasCurrentUser for the first event. That last check is the only statement about independence between events, and it concerns entering a second event, never leaving one.

The gap matters because the current-user store is keyed by event id, as hasCurrentUser(EVENT) and getCurrentUser(102) show, while it probably sits on storage shared by all events. A sign-out that clears too much would satisfy any test that holds a single event, since with one event "clear this one" and "clear everything" look the same. Only a second live sign-in can tell them apart.

The existing check is also weak about what being kept means. hasCurrentUser returns true as long as something is stored. Suppose the first event holds user value A after the pin sign-in, and quick start wrongly overwrites it with the value B meant for event 102. Today the final assertTrue passes, because a value is present. If I read the value before quick start and compare afterwards, A against B fails, which is the answer I want.

So I put the meaning of "kept" in one helper, assertStillSignedIn. It takes an event id and the user value read earlier, and demands three things: the store still has a user, that user equals the earlier one, and searchLogin2 for the event still yields a profile with the first name Boris. The quick start case switches to it. The former hasCurrentUser assertion is the helper's first line, so that case becomes stricter and loses nothing.

The earlier user is passed as Object. I only ever compare it with assertEquals, so the tests need no opinion on its type, and the helper keeps working if the store's type changes. Comparing values also avoids writing a concrete credential into the test, which would tie it to whatever the backend happens to issue.

For sign-out I want two cases, because the two events are not entered the same way. 101 is entered with a pin and 102 by quick start from the account of 101. A sign-out of 102 could damage the account it came from, and a sign-out of 101 could take down everything derived from it. One direction passing says little about the other, so each gets its own test with a name that says which event survives.

Take the first direction with values. After the sign-in and the quick start, 101 and 102 both have a user. The test calls logout(102), then expects hasCurrentUser(102) to be false, the notification record for 102 to be gone, and 101 to hold the same user as before. If logout ignored its argument and emptied the store, hasCurrentUser(101) would be false and the helper would fail at once. Under the present lines of the quick start case no logout call follows, so the same fault goes unnoticed there.

The refused pin is the third way a second event can disturb the first. A sign-in attempt may well reset state before it knows the answer, and if that reset is not limited to the event in question, a mistyped pin at 102 would cost the attendee the session at 101. The test signs in at 101, tries "000000" at 102, expects AuthException within ten seconds, and then checks that 102 has no user and 101 is untouched.

That case deliberately requests no pin for 102 first. The comment in the neighbouring wrong-pin test says that a pin the backend did not issue fails with AuthException, and a pin for an event where none was requested is surely one of those. Whether the backend answers identically with no pin pending still has to be checked when the test runs. Requesting one would need attendee 5002 to be registered at 102, and quick start alone does not prove that.

I considered stretching the quick start case to sign out at its end, instead of writing separate tests. It would be shorter, but one failure would then hide the later steps, and only one direction could be tried before the state is spent. Separate tests with the fresh database and state store that each one gets keep every scenario readable from its own first line.

That does repeat the setup, so I pull the pin sign-in and the quick start into two small helpers, signIn and quickStart, and let the existing cases use them too. Both make the same calls with the same arguments as today and return the same ProfileEntity, so the existing assertions on the first name and the event id are unaffected. The literal 102 appears three times in the quick start case and would be needed several times more, so it becomes OTHER_EVENT beside EVENT. It is a long like its neighbour, which the auth calls should accept just as they accept EVENT.

There are two things I leave unasserted on purpose. The API client has one authorization value, and which event's user it should carry after one of two sign-outs is a product decision these lines do not settle. Pinning a guess would turn it into a rule. Likewise I do not require searchLogin2 to be empty for the event that was left, because it may legitimately look at accounts from other events to offer a quick start. The store and the notification record are enough to show that the sign-out took effect.

What the tests should pin down, then, is narrow: the event acted on ends up without a user, and the other event keeps exactly the user and profile name it had. The opening comment describes what the tests follow, so it gains a sentence about holding two events side by side. Everything stays inside this test class, so no production behaviour moves. If one of the new cases fails on its first run, that is probably a real fault in how state is shared between events, and it should be looked into there before anyone softens the test.

@@ -4,6 +4,8 @@
  * sendPin asks the API for a pin status and then reads the pin the backend issued, so sign-in goes
  * through the same request the app makes. The tests follow the state across the current-user
  * store, the API client's authorization and the database, and the order of the auth actions.
+ * Some hold two events side by side: signing out of one event, or failing to sign in to it, must
+ * leave the sign-in at the other as it was.
  * Teardown closes the database, clears the server property and stops the backend.
  */
 package com.allenex.eventicious.services.auth;
@@ -50,6 +52,10 @@
      */
     private static final long EVENT = 101;
     private static final long ATTENDEE = 5002;
+    /**
+     * A second event of the stub data, entered by quick start with the account from EVENT.
+     */
+    private static final long OTHER_EVENT = 102;
 
     private EventBackend backend;
     private ApiServices api;
@@ -89,13 +95,37 @@
         return backend.lastPin(eventId, attendeeId);
     }
 
+    /**
+     * Signs the attendee in at EVENT with the pin the backend issued and returns the account.
+     */
+    private ProfileEntity signIn() {
+        return auth.getAuthService().loginWithPin(EVENT, sendPin(EVENT, ATTENDEE)).blockingGet();
+    }
+
+    /**
+     * Carries the account over to OTHER_EVENT and returns the profile there.
+     */
+    private ProfileEntity quickStart(final ProfileEntity account) {
+        return auth.getAuthService().quickLogin2(OTHER_EVENT, account).blockingGet();
+    }
+
+    /**
+     * Checks that the event still has the very user it had before, and that its profile is still
+     * found.
+     */
+    private void assertStillSignedIn(final long eventId, final Object userBefore) {
+        assertTrue(auth.getCurrentUserStore().hasCurrentUser(eventId));
+        assertEquals(userBefore, auth.getCurrentUserStore().getCurrentUser(eventId));
+        assertEquals("Boris", auth.getAuthService().searchLogin2(eventId).blockingGet().getFirstName());
+    }
+
     @Test
     public void pinSignInKeepsTheUserAndSignOutForgetsIt() {
         // Subscribed before sign-in so both the LOGIN and the LOGOUT actions are recorded, in
         // order.
         final TestObserver<AuthAction> actions = auth.getAuthService().observeActions().test();
 
-        final ProfileEntity profile = auth.getAuthService().loginWithPin(EVENT, sendPin(EVENT, ATTENDEE)).blockingGet();
+        final ProfileEntity profile = signIn();
 
         assertEquals("Boris", profile.getFirstName());
         assertTrue(auth.getCurrentUserStore().hasCurrentUser(EVENT));
@@ -114,6 +144,19 @@
     }
 
     @Test
+    public void aWrongPinForAnotherEventKeepsTheFirstSignIn() throws Exception {
+        signIn();
+        final Object user = auth.getCurrentUserStore().getCurrentUser(EVENT);
+
+        // No pin was requested for the other event, so any pin is a wrong one there.
+        auth.getAuthService().loginWithPin(OTHER_EVENT, "000000").test()
+                .awaitDone(10, TimeUnit.SECONDS).assertError(AuthException.class);
+
+        assertFalse(auth.getCurrentUserStore().hasCurrentUser(OTHER_EVENT));
+        assertStillSignedIn(EVENT, user);
+    }
+
+    @Test
     public void aWrongPinKeepsNobody() throws Exception {
         sendPin(EVENT, ATTENDEE);
 
@@ -128,15 +171,41 @@
 
     @Test
     public void quickStartCarriesTheAccountToAnotherEvent() {
-        final ProfileEntity account = auth.getAuthService().loginWithPin(EVENT, sendPin(EVENT, ATTENDEE)).blockingGet();
+        final ProfileEntity account = signIn();
+        final Object firstUser = auth.getCurrentUserStore().getCurrentUser(EVENT);
 
         // Quick start reuses the account from event 101 for event 102 without another pin.
-        final ProfileEntity profile = auth.getAuthService().quickLogin2(102, account).blockingGet();
+        final ProfileEntity profile = quickStart(account);
 
         assertEquals("Boris", profile.getFirstName());
-        assertEquals(102, profile.getEventId());
-        assertNotNull(auth.getCurrentUserStore().getCurrentUser(102));
-        // The first event's sign-in is kept alongside the new one.
-        assertTrue(auth.getCurrentUserStore().hasCurrentUser(EVENT));
+        assertEquals(OTHER_EVENT, profile.getEventId());
+        assertNotNull(auth.getCurrentUserStore().getCurrentUser(OTHER_EVENT));
+        // The first event's sign-in is kept, unchanged, alongside the new one.
+        assertStillSignedIn(EVENT, firstUser);
+    }
+
+    @Test
+    public void signOutOfTheQuickStartedEventKeepsTheFirstOne() {
+        quickStart(signIn());
+        final Object user = auth.getCurrentUserStore().getCurrentUser(EVENT);
+
+        auth.getAuthService().logout(OTHER_EVENT).blockingAwait();
+
+        assertFalse(auth.getCurrentUserStore().hasCurrentUser(OTHER_EVENT));
+        assertNull(database.getNotificationDao().watchById(OTHER_EVENT).blockingGet());
+        assertStillSignedIn(EVENT, user);
+    }
+
+    @Test
+    public void signOutOfTheFirstEventKeepsTheQuickStartedOne() {
+        quickStart(signIn());
+        final Object user = auth.getCurrentUserStore().getCurrentUser(OTHER_EVENT);
+
+        // The account came from this event, but the quick-started sign-in stands on its own.
+        auth.getAuthService().logout(EVENT).blockingAwait();
+
+        assertFalse(auth.getCurrentUserStore().hasCurrentUser(EVENT));
+        assertNull(database.getNotificationDao().watchById(EVENT).blockingGet());
+        assertStillSignedIn(OTHER_EVENT, user);
     }
 }
